The recorder setup and frame-feeding code spell the same thing out more than once. The native video-frame call is written twice, differing only in the frame rate. The video parameters call is written twice, differing only in whether width and height are swapped. The bitrate is set in an if/else that could be a single choice. The two failure paths in Create each clear the handle and drop the recorder in their own way. I want each decision made once, so that a later change to one argument cannot drift between copies. Every value passed to native code and every result must stay exactly as today.

Today recordVideo returns a conditional expression with two full calls to Native.recorderRecordVideo. Both pass the same recorder, the same superGuy handle expression (0 when superGuy is null), the same timestamp, buffer, extra and currBitrate. The only difference is the fps argument: 30 for an SD recorder, otherwise Math.min(MainApplication.call().fixedFPSMax4R, 30). Because the null check on superGuy is written twice, a fix to one branch could easily miss the other. I will compute the fps and the superGuy handle once and make a single native call.

One subtlety is that MainApplication.call() is evaluated only on the non-SD path today. A ternary that picks the fps keeps that, since the Math.min arm runs only when ris_sd_recorder is false. For an SD recorder the fps stays 30. For a regular recorder with fixedFPSMax4R at 25 it stays 25, and at 60 it stays capped to 30. The handle stays a long: either 0 or superGuy.recorder.

In Create, the same pattern shows up with recorderSetVideoParams. The if branch passes cropHeight and cropWidth, and the else branch passes cropWidth and cropHeight. The scale argument, type==0 ? CameraView.scaleDownLive : 1, is written out twice with different spacing. I will keep the exact rotation test, (bufferRotate% 180) == 90, in a local boolean and pick width and height from it in one call. The test must stay exactly as it is. A negative rotation such as -90 gives -90 from %, so it does not count as a quarter turn today, and it must not start counting. With a 640x480 crop and bufferRotate 90, native code still receives 480x640. With bufferRotate 180 or 0 it still receives 640x480. The existing comment about the swap remains accurate, so I leave it.

The bitrate block is an if/else whose only job is to assign recorder.currBitrate. A single conditional assignment says that more directly. Type 0 divides the crop by SDScale before calcBitrate. Other types take calcBitrate of the full crop times 1.5, cast to int. Take a 640x480 crop. With type 0 and SDScale 2, the area is 320x240 = 76800, so the result is 337573, as before. With type 1 and a 320x240 crop, 337573 * 1.5 = 506359.5, which truncates to 506359 in both versions. Right below that, the audio complexity argument re-tests AppConst.AUDIO_QUALITY < 0, which is exactly the condition just stored in recorder.speexAudio. Using the field ties the complexity to the codec choice on the line above and gives the same value.

The last piece is the failure handling after the rotation buffer is allocated. When Utils.alloc returns null, the code logs, shows the toast, calls recorderRelease(handle, false), and then zeroes the handle and nulls the local. Otherwise it calls recorderRelease(handle, true), and if that returns true it does the same zeroing and nulling. The cleanup exists twice, and the "true means drop" rule is buried in a nested if. I will record a single failed flag: true in the out-of-memory branch, and the native result in the other branch. After that there is one block that clears the handle and returns null.

I considered calling release() on the out-of-memory path instead, since it does the same native call with false and then zeroes the handle. But release() writes two extra log lines, and I do not want new log output here. It also does not cover the second path, where the native call uses true and no further release is made. So the flag approach keeps the native calls, their arguments and their order exactly as they are.

The edge cases to watch: the toast and the error log still fire only on allocation failure. recorderRelease(…, true) is still called only when the buffer exists. A false result from it still keeps the recorder. The codec log line and the codec 4 remapping are untouched, so the logged value does not change. The public fields that Call reads after Create (bufferForRotate, bufferRotate, the camera and crop sizes, the crop base) are assigned as before.

A test should pin down the arguments passed to native code for rotations 0, 90, 180, 270 and -90, with type 0 and type 1. It should cover currBitrate for both type branches, and the fps passed by recordVideo for SD and non-SD recorders, with and without a superGuy. It should also check that Create returns null both when the allocation fails and when the native release with true reports true, with the handle zeroed in both cases.

@@ -72,9 +72,9 @@
 
 		// An SD recorder always asks for 30 fps; others are capped at the application's
 		// fixedFPSMax4R and at 30. A null superGuy is passed as handle 0.
-		return ris_sd_recorder ?
-				Native.recorderRecordVideo(recorder, (superGuy==null)?0:superGuy.recorder, timestamp, i420, extra,30, currBitrate):
-				Native.recorderRecordVideo(recorder, (superGuy==null)?0:superGuy.recorder, timestamp, i420, extra, Math.min(MainApplication.call().fixedFPSMax4R, 30), currBitrate);
+		int fps = ris_sd_recorder ? 30 : Math.min(MainApplication.call().fixedFPSMax4R, 30);
+		long superRecorder = (superGuy == null) ? 0 : superGuy.recorder;
+		return Native.recorderRecordVideo(recorder, superRecorder, timestamp, i420, extra, fps, currBitrate);
 
 	}
 
@@ -176,12 +176,11 @@
 		else {
 			// A quarter-turn rotation (90 or 270) swaps the crop size, so 640x480 is configured as
 			// 480x640. Type 0 also passes the live scale-down factor.
-			if ((bufferRotate% 180) == 90)	{
-				Native.recorderSetVideoParams(recorder.recorder, cropHeight, cropWidth, fps, type==0? CameraView.scaleDownLive:1);	
-			}
-			else	{				
-				Native.recorderSetVideoParams(recorder.recorder, cropWidth, cropHeight, fps, type==0 ? CameraView.scaleDownLive : 1);	
-			}
+			boolean quarterTurn = (bufferRotate% 180) == 90;
+			Native.recorderSetVideoParams(recorder.recorder,
+					quarterTurn ? cropHeight : cropWidth,
+					quarterTurn ? cropWidth : cropHeight,
+					fps, type==0 ? CameraView.scaleDownLive : 1);
 			recorder.codec = codec;
 			recorder.videoQuality = AppConst.VIDEO_QUALITY;
 			recorder.cameraWidth  = width;
@@ -195,14 +194,11 @@
 			recorder.scaleDownLive = SDScale;
 			// Type 0 sizes its bitrate from the crop reduced by SDScale; other types get 1.5 times
 			// the full-crop bitrate.
-			if (type == 0)	{
-				recorder.currBitrate = calcBitrate(cropWidth/SDScale, cropHeight/SDScale);	
-			}
-			else	{
-				recorder.currBitrate = (int) (calcBitrate(cropWidth, cropHeight) * 1.5);	
-			}
+			recorder.currBitrate = (type == 0)
+					? calcBitrate(cropWidth/SDScale, cropHeight/SDScale)
+					: (int) (calcBitrate(cropWidth, cropHeight) * 1.5);
 			Native.recorderSetAudioCodec(recorder.recorder, recorder.speexAudio ? AUDIO_CODEC_SPEEX : AUDIO_CODEC_AAC,
-												AppConst.AUDIO_QUALITY < 0 ? -AppConst.AUDIO_QUALITY - 1 : 0,				// -1 => 0, -2 => 1, -3 => 2 complexity
+												recorder.speexAudio ? -AppConst.AUDIO_QUALITY - 1 : 0,				// -1 => 0, -2 => 1, -3 => 2 complexity
 												AppConst.AUDIO_QUALITY > 0 ?  AppConst.AUDIO_QUALITY*1024 : -1);
 			// Speex runs at 8000 Hz and AAC at 44100 Hz.
 			Native.recorderSetAudioParams(recorder.recorder, recorder.speexAudio ? 8000 : 44100);										
@@ -218,20 +214,21 @@
 			MLog.w("Recorder", "Codec : " + codec);
 			// I420 frame size is width*height*3/2, so 640x480 needs 460800 bytes.
 			recorder.bufferForRotate = Utils.alloc(height*width*3/2);
+			boolean failed;
 			if (recorder.bufferForRotate == null)	{
                 MLog.e("Recorder", "Recorder.create out of memory: " + width + "x" + height);
 				Utils.makeTaost("out of memory #4");
 				Native.recorderRelease(recorder.recorder, false);
-				recorder.recorder = 0;
-				recorder = null;
+				failed = true;
 			}
 			else	{
 				// A true result here makes Create drop the recorder and return null; a false one
 				// keeps it.
-				if (Native.recorderRelease(recorder.recorder, true)) {
-					recorder.recorder = 0;
-					recorder = null;
-				}
+				failed = Native.recorderRelease(recorder.recorder, true);
+			}
+			if (failed)	{
+				recorder.recorder = 0;
+				recorder = null;
 			}
 		}
 		return recorder;
